The expense form shows a running "Claim:" sum for all of its rows, but the tests check it only once, with a single row. Nothing shows that the sum adds several rows, that it follows a later change to one row, or that it drops a row's claim when that row is removed or its contribution is emptied. A form that kept a stale or partial sum would pass today while showing the employee the wrong amount. The tests should pin down the sum in each of these cases, including the full claim before it is submitted.

The form under the claim rows carries a sum view, txtSumClaim, and the only check on it sits in contributionCannotExceedTotal. After "150" is cut to "15" against a total of 100, that test reads "Claim: 85.0" from it. That one check uses a form with a single row, so it cannot tell whether the sum adds rows, repeats the first row, or follows only the row that changed last.

Every other place in the file that builds a state where the sum matters moves on without reading it. In the same contribution test, the second half empties the contribution so that the row claims 1.0, but the sum is never read again. In the removal test, two of three rows are filled and then one is removed, and the sum is never read before or after. In the full claim test, the 500 and 100 amounts give a claim of 400 that is checked only later on the detail screen, never on the form. A sum that went stale after a removal, or after a contribution was cleared by the limit check, would pass all of these.

I want each of these states to pin down the sum, plus one new case aimed at the sum itself. The new case uses two filled rows and then changes one of them. Reading the sum takes a long cast chain, and it is needed several times. So I add a small private helper that returns the text of txtSumClaim from an activity, next to type. I leave the existing "Claim: 85.0" assertion as it stands, because it already works and there is no reason to touch a passing check.

In the contribution test, after total "1", contribution "1" and the inserted "2", the row is emptied to "" and shows "1.0". With a single row, the sum should then read "Claim: 1.0". Today nothing would catch a sum still showing "Claim: 85.0" from the first half. The looper is already idled before those reads, so the new assertion sits right after the row's claim check.

The new test needs two rows laid out at once, so it takes the same h4000dp qualifier as the removal test. It fills the first row with total 300 and contribution 100, presses btnAddMore once, and then polls in the same way as the removal test. On each poll it lays out again until the adapter holds two rows and the second row's spinner has all seven types. The second row then gets total 50 and contribution 20. After idling, the sum should be 200 + 30, so "Claim: 230.0". Next the first row's contribution goes to 150, which is still under its total of 300, so the limit check does not cut it. That row now claims 150 and the sum becomes "Claim: 180.0". Last, the second row's remove button is pressed. The sum should fall back to the first row's 150, giving "Claim: 150.0", and the adapter should hold one row.

After typing the first total, I reach the first row through StandIn.row rather than the view that openClaimRow returns. Adding a row and laying out again may rebind holders, and the removal test already reaches rows by position after btnAddMore for the same reason. I keep the amounts whole and well apart, so that each expected sum follows from simple subtraction and addition. The ".0" form follows the existing "Claim: 85.0".

In the removal test, the rows before removal are row 0, left empty by openClaimRow's caller, row 1 with 100 and 50, and row 2 with 20 and 10. An empty row probably counts as zero, just as an emptied contribution counts as zero in the contribution test. So before the remove I expect "Claim: 60.0". I add an idle before the read, because the type calls post work just as they do elsewhere. After the double tap and the layout, the adapter holds two rows, and only the former row 2's 10 is left. So the sum must read "Claim: 10.0". That is the case this test was written for, stale values after a removal, carried over from the row fields to the sum. I idle again before that read, since a removal may post its recalculation.

In the full claim test, the looper is already idled right after total 500 and contribution 100 are typed. Only the first row exists, so "Claim: 400.0" belongs right there. This checks the form's figure before submit against the 400 that the detail screen later shows, which the test already accepts as "400.0" or "400.00". The sum's own format is the one the contribution test pins, so I use the ".0" form here.

The class header lists what the tests cover. It needs to name the running claim sum, or the list becomes incomplete. No names other files rely on change. The helper is private and static like type, and the new test uses only StandIn calls, views and imports that the file already has, so nothing new has to be imported.

Taking one example through the new test: after the two rows are filled, the present file reads nothing, and the new lines expect "Claim: 230.0". If the form summed only the row edited last, the sum would show "Claim: 30.0" and the check would fail. Taking another through the removal test: a form that failed to recompute on removal would keep showing "Claim: 60.0". Today that passes unnoticed; with the new lines, the "Claim: 10.0" assertion catches it.

@@ -5,7 +5,8 @@
  * Form tests go on through openClaimRow to reach the first claim row once its type spinner is
  * filled. Field input goes through type, and the main looper is idled before any value is read.
  * Together the tests cover list statuses and the empty message, the detail view, the contribution
- * limit, the bill date range, row removal and a full claim with an attachment.
+ * limit, the form's running claim sum across rows, the bill date range, row removal and a full
+ * claim with an attachment.
  */
 package com.teltetix.inventivehr;
 
@@ -108,6 +109,11 @@
         e.clearFocus();
     }
 
+    // Reads the form's running claim sum, such as "Claim: 85.0".
+    private static String sumClaim(AppCompatActivity a) {
+        return ((TextView) a.findViewById(R.id.txtSumClaim)).getText().toString();
+    }
+
     @Test
     public void expenseListShowsStatusesAndEmptyMessage() {
         // The seeded server data holds three expenses, so their statuses can all be checked on one
@@ -168,6 +174,44 @@
         // With the contribution emptied, the claim equals the whole total: 1 − 0 = 1.0.
         assertEquals("", ((TextView) row.findViewById(R.id.edtEmpContAmt)).getText().toString());
         assertEquals("1.0", ((TextView) row.findViewById(R.id.txtClaimAmt)).getText().toString());
+        // The only row now claims 1.0, so the sum must no longer show the earlier 85.0.
+        assertEquals("Claim: 1.0", sumClaim(a));
+    }
+
+    /**
+     * Two filled rows: the sum under the rows must add both claims, follow a later change to
+     * either row and drop a removed row's claim.
+     */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void claimSumAddsEveryRowAndFollowsChanges() {
+        AppCompatActivity a = openList(3);
+        type(openClaimRow(a), R.id.edtTotalAmt, "300");
+        type(StandIn.row(a, R.id.recyclerExpense, 0), R.id.edtEmpContAmt, "100");
+        a.findViewById(R.id.btnAddMore).performClick();
+        RecyclerView r = a.findViewById(R.id.recyclerExpense);
+        waitFor(() -> {
+            layout(a);
+            return r.getAdapter().getItemCount() == 2 && ((Spinner) StandIn.row(a, R.id.recyclerExpense, 1).findViewById(R.id.spinnerexpenseType)).getCount() == 7;
+        });
+        type(StandIn.row(a, R.id.recyclerExpense, 1), R.id.edtTotalAmt, "50");
+        type(StandIn.row(a, R.id.recyclerExpense, 1), R.id.edtEmpContAmt, "20");
+        shadowOf(Looper.getMainLooper()).idle();
+        // 300 − 100 = 200 on the first row plus 50 − 20 = 30 on the second.
+        assertEquals("Claim: 230.0", sumClaim(a));
+
+        // A contribution of 150 is still under the total of 300, so the first row claims 150 and
+        // the sum becomes 150 + 30.
+        type(StandIn.row(a, R.id.recyclerExpense, 0), R.id.edtEmpContAmt, "150");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Claim: 180.0", sumClaim(a));
+
+        // Removing the second row leaves only the first row's 150.
+        StandIn.row(a, R.id.recyclerExpense, 1).findViewById(R.id.item_remove).performClick();
+        layout(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, r.getAdapter().getItemCount());
+        assertEquals("Claim: 150.0", sumClaim(a));
     }
 
     @Test
@@ -216,6 +260,9 @@
         type(StandIn.row(a, R.id.recyclerExpense, 2), R.id.edtTotalAmt, "20");
         type(StandIn.row(a, R.id.recyclerExpense, 2), R.id.edtEmpContAmt, "10");
         layout(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is empty, row 1 claims 100 − 50 = 50 and row 2 claims 20 − 10 = 10.
+        assertEquals("Claim: 60.0", sumClaim(a));
 
         // Rows 1 and 2 hold different type, GST and amounts, so any values left over from row 1
         // after removal would show on the row that moves up.
@@ -225,6 +272,9 @@
         layout(a);
         // Three rows minus one: the count of two shows that the second tap removed nothing more.
         assertEquals(2, r.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 1's claim of 50 leaves the sum with the removal; only the moved row's 10 remains.
+        assertEquals("Claim: 10.0", sumClaim(a));
         // The former row 2 now sits at position 1 and must show its own values: type 2, no GST,
         // total 20.0, contribution 10.0 and claim 20 − 10 = 10.0.
         View moved = r.findViewHolderForAdapterPosition(1).itemView;
@@ -255,6 +305,8 @@
         type(row, R.id.edtTotalAmt, "500");
         type(row, R.id.edtEmpContAmt, "100");
         shadowOf(Looper.getMainLooper()).idle();
+        // The form shows the same 400 before submit that the detail screen shows afterwards.
+        assertEquals("Claim: 400.0", sumClaim(a));
 
         // The attachment: the picker's gallery option, then the picked image comes back.
         row.findViewById(R.id.txtAttachment).performClick();
